The duration tests only ever store a speed for sound type 2, so nothing shows that another type reads its own stored speed rather than type 2's. The one-second minimum is only checked through the lookup that takes an extra id, not through the plain word-sound duration, and never at exactly one second. The masking tests also miss two cases: a lone slang word, and the longer slang placed after a shorter one or repeated. Add cases that cover these, and add whatever test setup is needed to store speeds for types other than 2.

The test class builds a SoundPlayer through the helper player(speed, muted). That helper writes three preferences in one commit: the selected language 5, the float "sr_5_2" and the int "dm". It then installs a create listener and constructs the player. The "sr" key is fixed to type 2, so every duration assertion in the class runs against a type 2 speed. The method durationsUseTheStoredSpeedOfTheLanguageAndTypeAndLastAtLeastOneSecond promises a per-type speed in its name, but the class never stores a speed under any other type. If the speed lookup ignored its type argument and always read type 2, every current assertion would still pass.

The existing numbers pin down the scaling. Speed 0.75 turns 1500 ms into 1875, a factor of 1.25. Speed 0.5 turns 1200 into 1800, a factor of 1.5. Both fit a factor of two minus the speed, so speed 1 leaves a length unchanged. The file layout is just as clear: playSound(5, 77, null, 2, ...) reads Sounds/5/2/77.mp3, getSoundDuration(40, 2) reads 2/40.mp3, and getSoundDurationFor(9, 41, 2) reads 2/9/41.mp3. So the type is the first directory under the language, and a type 3 sound most probably lives at 3/40.mp3. The sound helper already accepts any relative path, so it needs no change for that.

What the test code lacks is a way to store the speed of a type other than 2. I could generalise player() to take a type, or a map of speeds. That would touch every existing call, though, and player() has to keep writing "sr_5_2", which the current tests rely on. I prefer a separate small helper, speed(type, value). It writes "sr_5_" + type with commit(), the same synchronous write player() uses. Tests call it before player(). player() only writes the type 2 key, so a speed stored for type 3 beforehand survives. I also note this on player()'s javadoc so the call order is clear.

With that helper, the first new case stores type 3 at 0.5 and builds the player at speed 1. Before that, it creates 2/40.mp3 and 3/40.mp3, both 1200 ms. Under a correct lookup, getSoundDuration(40, 2) gives 1200 × 1 = 1200 and getSoundDuration(40, 3) gives 1200 × 1.5 = 1800. If the lookup wrongly used type 2's speed for both, the type 3 call would give 1200, and the case would fail as it should. I also check that a missing type 3 sound, id 99, gives 2000 unscaled. The existing test says this of type 2; with a type 3 speed of 0.5, scaling the 2000 would give 3000, so the case would catch that.

The second gap is the one-second floor. The existing test shows it through getSoundDurationFor: 400 ms becomes 1000, then 1500 at speed 0.5. The plain getSoundDuration is only exercised with lengths above one second. I add a case at speed 0.75 with three word sounds. At 999 ms the floor lifts it to 1000, then 1000 × 1.25 = 1250. At exactly 1000 ms the floor and the length agree, so the result is 1250 whether the code compares with less-than or less-or-equal. That boundary is safe to assert without guessing at the comparison. At 1200 ms the length itself is scaled to 1500. If the floor were applied after scaling instead of before, 999 would give about 1249 rather than 1250, so the first assertion tells the two orders apart.

I choose values whose products are exact in float arithmetic. Both 1.25 and 1.5 are exact binary fractions, and 999, 1000 and 1200 multiply by them to whole numbers, except for the one case that only exists to fail. So no assertion depends on how SoundPlayer rounds. I avoid lengths like 1001, which at 1.25 lands on 1251.25 and would leave the test depending on a rounding rule it cannot see.

The speech side has a similar gap. onlyTheLongestMatchingSlangIsMaskedAtEachOccurrence shows three things. "zorb and zorb" becomes "z*** and z***". "zorb zorbix zorb" becomes "zorb z***** zorb", so only the longest matching slang is masked and shorter matches stay. And clean text passes through. Nothing covers a slang word standing alone, with no neighbours to split on. Nothing covers the longer slang coming after the shorter one rather than between two copies of it. And nothing covers the longer slang repeated.

The new speech case expects "zorb" alone to give "z***". It expects "zorb and zorbix" to give "zorb and z*****", the same longest-wins rule with the order reversed. It expects "zorbix and zorbix" to give "z***** and z*****", so every occurrence of the chosen slang is masked, not only the first. All three follow from the rules the existing assertions already state, so the case adds no new behaviour. It only closes cases the current inputs never reach: a slang word alone, the longer word last, and the longer word repeated.

The recognise helper already starts a fresh session each time, triggers results on the latest shadow recognizer, idles the main looper and returns the last heard entry. The new case can call it several times in a row, just as the existing masking test does. The late-result failure stays where it is, in its own test; I add nothing there.

The class header lists what the helpers do, so I mention the new type-speed helper there to keep the description true. The javadoc on player() still says it stores the speed for type 2, which stays correct. I add a sentence that speeds stored for other types before it is called are left alone. The commit comment inside player() remains accurate as written.

None of this changes an existing assertion or helper signature. player(float, int), media, sound, speech and recognise keep their shapes. The three existing duration and playback tests still write exactly the same preferences as before. Robolectric gives each test a fresh application, so a type 3 speed stored in one test cannot leak into another.

Each case is meant to pin down a specific fault. The type case fails if the speed lookup ignores the type or scales the missing-sound fallback. The floor case fails if getSoundDuration skips the minimum or applies it after scaling. The speech case fails if masking misses a word at the start or end of the text, masks only the first of several occurrences, or depends on the longer slang coming after a shorter one.

@@ -1,6 +1,7 @@
 /*
- * Exercises SoundPlayer and SpeechInput under Robolectric. Helpers seed preferences, create empty
- * sound files under the app's files directory and register fake durations with the MediaPlayer and
+ * Exercises SoundPlayer and SpeechInput under Robolectric. Helpers seed preferences (including the
+ * speed of sound types other than 2), create empty sound files under the app's files directory and
+ * register fake durations with the MediaPlayer and
  * MediaMetadataRetriever shadows, so that playback and duration lookups have data to read. A
  * shadow create listener records every MediaPlayer the player builds. An EventBus subscriber and
  * the listener callbacks append to the shared heard list, and the assertions check its order.
@@ -58,6 +59,7 @@
 
     /**
      * Language 5 selected, the given "sr" speed for type 2, and a player recording each MediaPlayer.
+     * Speeds stored for other types with speed beforehand are left as they are.
      */
     private SoundPlayer player(float speed, int muted) {
         // commit() writes synchronously, so the language, the speed and the "dm" flag are stored
@@ -69,6 +71,14 @@
         // by an earlier test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return new SoundPlayer(ctx);
+    }
+
+    /**
+     * Stores the "sr" speed of language 5 for the given type. Called before player, which writes
+     * only the type 2 speed, so a speed stored here for another type is kept.
+     */
+    private void speed(int type, float value) {
+        ctx.getSharedPreferences("app_preferences", 0).edit().putFloat("sr_5_" + type, value).commit();
     }
 
     private void media(Uri uri, int durationMs) {
@@ -159,6 +169,34 @@
         assertEquals(2000, sounds.getSoundDuration(99, 2));
     }
 
+    @Test
+    public void eachTypeUsesItsOwnStoredSpeed() throws Exception {
+        sound("2/40.mp3", 1200);
+        sound("3/40.mp3", 1200);
+        speed(3, 0.5f);
+        SoundPlayer sounds = player(1f, 0);
+        // Type 2 at speed 1 keeps the length: 1200 × 1 = 1200.
+        assertEquals(1200, sounds.getSoundDuration(40, 2));
+        // Type 3 reads its own speed 0.5 and scales the same length by 1.5: 1200 × 1.5 = 1800.
+        assertEquals(1800, sounds.getSoundDuration(40, 3));
+        // A missing sound of type 3 still gives 2000 unscaled; scaling it would have given 3000.
+        assertEquals(2000, sounds.getSoundDuration(99, 3));
+    }
+
+    @Test
+    public void theOneSecondFloorAppliesToWordSoundsBeforeScaling() throws Exception {
+        sound("2/42.mp3", 999);
+        sound("2/43.mp3", 1000);
+        sound("2/44.mp3", 1200);
+        SoundPlayer sounds = player(0.75f, 0);
+        // 999 ms is raised to 1000 ms before scaling, and 1000 × 1.25 = 1250.
+        assertEquals(1250, sounds.getSoundDuration(42, 2));
+        // Exactly one second is kept and scaled the same way.
+        assertEquals(1250, sounds.getSoundDuration(43, 2));
+        // Above the floor the length itself is scaled: 1200 × 1.25 = 1500.
+        assertEquals(1500, sounds.getSoundDuration(44, 2));
+    }
+
     private String recognise(SpeechInput speech, String text) {
         speech.start(ctx);
         Bundle results = new Bundle();
@@ -217,4 +255,15 @@
         assertEquals("zorb z***** zorb", recognise(speech, "zorb zorbix zorb"));
         assertEquals("hello there", recognise(speech, "hello there"));
     }
+
+    @Test
+    public void slangIsMaskedAtTheEdgesAndTheLongerSlangWinsWhereverItStands() {
+        SpeechInput speech = speech();
+        // A slang word standing alone is masked, keeping its first letter and its length.
+        assertEquals("z***", recognise(speech, "zorb"));
+        // The longer slang wins when it comes after the shorter one, which stays as it is.
+        assertEquals("zorb and z*****", recognise(speech, "zorb and zorbix"));
+        // Every occurrence of the longer slang is masked, not only the first.
+        assertEquals("z***** and z*****", recognise(speech, "zorbix and zorbix"));
+    }
 }
